The bank card unbind dialog runs the unbind as soon as the unbind label is tapped once. Unbinding a card cannot be undone, so a single accidental tap in a bottom sheet is too easy. After the tap the dialog also stays open, showing the same label. I want a two-step flow. The first tap turns the label into a confirmation prompt for the same card, and cancel becomes a way back. Only the second tap unbinds, and it closes the dialog. The back key inside the prompt should also step back rather than close.

Today `onViewClicked` handles two ids. `R.id.tvCancel` calls `cancel()`. `R.id.tvUnBind` calls `unBindListener.onUnBindConfirmed()` if a listener is set, and it deliberately leaves the dialog open. `showUnBindDialog` calls `show()` and then sets the label to `String.format("解除绑定（%s)", unBindString)`. Nothing asks the user to confirm, and nothing about the dialog changes after the unbind tap. In the bank card screen the listener is set before `showUnBindDialog(selectedCard.getCardNo())` is called, so one tap on that label is probably enough to start the real unbind request.

The cause is that the dialog has no state. Each tap is handled the same way every time, so there is no middle step between picking the action and committing to it. I will add a small state: a boolean `awaitingConfirm`, the string last passed to `showUnBindDialog`, and the cancel label's original text. With those, the same two views can show either the first state or the confirmation state.

I can see other approaches. One is to leave the dialog as it is and have the activity open a second confirmation dialog from inside the listener. That puts the safety step in every caller, and it stacks two dialogs for one decision. Another is to change `OnUnBindListener` so it carries more information or has two callbacks. That would break the existing anonymous implementation in the activity. Keeping the interface and its single `onUnBindConfirmed()` unchanged, and handling confirmation inside the dialog, keeps every caller compiling and behaving as before, except that the callback now needs a second tap.

For the first state, the label text must stay exactly what it is today. The format call moves into a private `resetUnBindState()` helper, which `showUnBindDialog` calls after `show()`. That keeps the original order, with show first and text second. The helper also clears `awaitingConfirm` and puts back the cancel label. That label comes from the layout, which I don't want to duplicate, so I read it with `tvCancel.getText()` in `initView` right after `ButterKnife.bind`, when the bound view exists. Showing the dialog again therefore always starts fresh, even if the previous session was left in the confirmation state.

The first tap on `tvUnBind` sets `awaitingConfirm`, changes the label to `确认解除绑定（%s)` with the same card string, and sets the cancel label to `返回`. The second tap resets the state, calls `dismiss()` and then notifies the listener. I dismiss before notifying so that a listener that shows its own progress or result UI is not hidden behind this sheet. If a listener also dismisses the dialog, the second dismiss does nothing, so existing callers are safe. The old comment saying the dialog is not closed becomes false, so I rewrite it, along with the header comment describing the flow.

Cancel splits in two. In the confirmation state it only calls `resetUnBindState()`, which returns to the first state without firing any cancel listener. In the first state it still calls `cancel()` as before. The back key should match the on-screen back action, so I override `onBackPressed()`. In the confirmation state it resets; otherwise it defers to `super.onBackPressed()`, which keeps the usual cancel-on-back behaviour. Touching outside the dialog still cancels it in either state. That seems right for an outside touch, and the next show resets anyway.

For a worked example, take a card string "1234". Today the label reads 解除绑定（1234), and one tap calls `onUnBindConfirmed()` once while the dialog stays up. A second tap would call it again. With the change, the label starts as 解除绑定（1234). After one tap it reads 确认解除绑定（1234), the cancel label reads 返回, and the listener has not been called. A second tap closes the dialog and calls the listener exactly once. If the user taps 返回 instead, the labels go back to 解除绑定（1234) and the original cancel text, and the dialog stays open.

On edge cases, a null argument still prints as the text null in both label formats, just as it does now. If the dialog were shown with plain `show()` and never through `showUnBindDialog`, the stored string would be null and the prompt would say null. That matches what the current format would give, and the known caller always goes through `showUnBindDialog`. Without a listener, the second tap still closes the dialog. That is an intended difference from today's no-op, because a confirmed action that leaves the sheet open is confusing.

A test should pin these points down. One tap on unbind must not reach the listener. The label text must match each state exactly. Two taps must dismiss the dialog and notify the listener once. Cancel or back in the confirmation state must restore the first-state texts without dismissing. Calling `showUnBindDialog` after a dialog was left mid-confirmation must show the first state again.

@@ -1,8 +1,10 @@
 /*
  * Bottom-style dialog that offers an unbind action and a cancel action for a bank card. Both text
- * views send taps to one handler, which tells them apart by view id: cancel closes the dialog, and
- * unbind notifies the registered OnUnBindListener while leaving the dialog open. showUnBindDialog
- * shows the dialog and fills in the unbind label.
+ * views send taps to one handler, which tells them apart by view id. Unbinding takes two taps: the
+ * first tap on the unbind label turns it into a confirmation prompt and turns the cancel label into
+ * a back action; the second tap closes the dialog and notifies the registered OnUnBindListener.
+ * Cancel, or the back key, in the confirmation state returns to the first state; otherwise cancel
+ * closes the dialog. showUnBindDialog shows the dialog in its first state and fills in the label.
  */
 package com.torrelio.lcloud.driver.widget;
 
@@ -26,6 +28,9 @@
     TextView tvUnBind;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
+    private CharSequence cancelText;
+    private String unBindString;
+    private boolean awaitingConfirm;
 
     public AlertDialogBankCardUnBind(@NonNull Context context) {
         this(context, R.style.CommonBottomDialogStyle);
@@ -35,6 +40,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_pop_unbind, null, false);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        cancelText = tvCancel.getText();
     }
 
 
@@ -42,13 +48,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // Dialog.cancel dismisses the dialog and also fires any cancel listener set on it.
-                cancel();
+                if (awaitingConfirm) {
+                    // Step back out of the confirmation prompt instead of closing.
+                    resetUnBindState();
+                } else {
+                    // Dialog.cancel dismisses the dialog and also fires any cancel listener set on it.
+                    cancel();
+                }
                 break;
             case R.id.tvUnBind:
-                // Without a listener the tap has no effect, and the dialog is not closed here.
-                if (this.unBindListener != null) {
-                    this.unBindListener.onUnBindConfirmed();
+                if (!awaitingConfirm) {
+                    // First tap only asks for confirmation; nothing is reported yet.
+                    awaitingConfirm = true;
+                    tvUnBind.setText(String.format("确认解除绑定（%s)", unBindString));
+                    tvCancel.setText("返回");
+                } else {
+                    // Second tap closes the dialog; without a listener nothing else happens.
+                    resetUnBindState();
+                    dismiss();
+                    if (this.unBindListener != null) {
+                        this.unBindListener.onUnBindConfirmed();
+                    }
                 }
                 break;
             default:
@@ -63,9 +83,25 @@
     }
 
     public void showUnBindDialog(String unBindString) {
+        this.unBindString = unBindString;
         show();
+        resetUnBindState();
+    }
+
+    private void resetUnBindState() {
+        awaitingConfirm = false;
         // Example: "1234" gives 解除绑定（1234); a null argument is formatted as the text null.
         tvUnBind.setText(String.format("解除绑定（%s)", unBindString));
+        tvCancel.setText(cancelText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingConfirm) {
+            resetUnBindState();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface OnUnBindListener {
